The announcement list always asks the server for 10 items per page, and the screen hosting it has no way to choose a different size. A host that wants bigger or smaller pages cannot get them without changing the fragment itself. Hosts should be able to create the list with their own page size. Creating it the usual way, with no size given, must still load 10 per page.

Right now getData builds its request with `getAnnouncementModels(10, pn)`, and the comment above it says it passes 10 and the current pn. The 10 is a literal inside the request. The fragment is created with a plain no-argument constructor, and the hosting activity does exactly that. So nothing from outside can influence how many rows each page carries. Paging itself does not depend on the 10. The more-listener compares the server's total with the adapter's count, and pn just advances by one after every successful response except an empty first page. A different size would therefore flow through the existing logic without other changes.

I want the size to come from the fragment's arguments bundle. That is the normal way to configure a fragment: the arguments survive recreation by the system, while a constructor parameter or setter would not. I'll add a static `newInstance(int pageSize)` that fills the bundle. A private `getPageSize()` reads it back, and getData calls that instead of the literal. The key and the default live in private constants next to the other fields. The default is 10, so the existing `new MessageCenterFragment2()` call in the activity behaves exactly as before. I'm not adding a public setter, because a value set after construction would be lost when the fragment is restored.

For edge cases, getArguments() can be null when the fragment was built with the bare constructor, so that case returns the default. A stored value of zero or below would make a meaningless request, so non-positive values also fall back to 10 rather than being sent to the server. getPageSize is read on every getData call, not cached. This is harmless because the arguments do not change after creation, and every page of one list uses the same size. Only the comment directly above the request mentions the literal 10, so it needs rewording. The worked example further down, which talks about getCount reporting 10 after page 1, is framed as an example and stays true for the default.

Examples. With the plain constructor today, the first request is `getAnnouncementModels(10, 1)` and the next is `(10, 2)`. Under the new code, getArguments() is null, getPageSize returns 10, and the requests are identical. With `newInstance(20)`, the first request becomes `(20, 1)`. If the first response reports a total of 45, the adapter holds 20 rows. Because 45 > 20, page 2 is requested as `(20, 2)`, then page 3. Once the count reaches 45 the footer switches to its end state. With `newInstance(0)` the bundle holds 0, which is not positive, so requests fall back to `(10, pn)`.

A test should pin down three cases. A fragment from the plain constructor requests size 10. A fragment from `newInstance(25)` requests 25 on both the first page and the following pages. `newInstance(-3)` ends up requesting 10.

@@ -67,6 +67,38 @@
      */
     private ProgressDialog pgView;
 
+    /** Argument key for the number of announcements requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given, matching the long-standing value of 10. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to the default.
+     */
+    public static MessageCenterFragment2 newInstance(final int pageSize) {
+
+        final MessageCenterFragment2 fragment = new MessageCenterFragment2();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, or returns DEFAULT_PAGE_SIZE when none is set or
+     * the stored value is not positive.
+     */
+    private int getPageSize() {
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        final int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -84,11 +116,11 @@
      * appended depends on pn being 1 at the time the response arrives.
      */
     final void getData() {
-        // Passes 10 and the current pn. observeOn moves the callbacks to the main thread so they
-        // can touch views and the adapter.
+        // Passes the configured page size and the current pn. observeOn moves the callbacks to
+        // the main thread so they can touch views and the adapter.
         final Observable<ApiResponse<MessageResponse>> observable =
                 NetworkService.INSTANCE.getDomainServiceInterface()
-                        .getAnnouncementModels(10, pn)
+                        .getAnnouncementModels(getPageSize(), pn)
                         .observeOn(AndroidSchedulers.mainThread());
         final Consumer<ApiResponse<MessageResponse>> onNext =
                 new Consumer<ApiResponse<MessageResponse>>() {
